When a property read on an attribute fails inside the superclass, the caller gets null and the exception is thrown away. That null looks exactly like one the superclass returned itself, so nobody can tell which field broke or why. Reads should go on returning null without throwing, but a caller should be able to ask the attribute afterwards why a given field could not be read, fetch all such reasons together, and discard them. A reason must not outlive its relevance: a successful read or write of that field, or a fresh state holder, clears it.

The weak spot is getProperty. It calls the superclass lookup inside a try block, and the catch for Exception has an empty body, after which the method returns null. The comment there says plainly that any exception becomes a null result and that callers must test for null. The contract is clear enough, but the test tells the caller only that there is no property, never why.

Two different situations end in the same value. Either the superclass lookup completes and hands back null, or it throws and the null comes from the last line of the method. For somebody filling in a property view or chasing a broken model these are quite different cases, and the exception that separates them is gone by the time the method returns.

The obvious alternative is to let the exception out. I reject it, because existing callers are told to test for null and probably have no handler around the call; a read that quietly gives null today would begin to break them. A second reading method that throws is also possible, but it makes the caller read again to learn the reason, and a second lookup may not fail in the same way. Keeping the exception from the read that really failed is more faithful and leaves the existing signature and result alone.

So the attribute keeps a small map from field name to the exception of the last failed read. The catch block stores the exception and still falls through to return null. A lookup that completes, even one that completes with null, removes any entry for that name. This gives a simple rule: if an entry is present right after a read, the read failed, and if none is present, the null is the superclass's own answer.

Take a lookup of a field called "label" that throws an IllegalStateException with the text "no state". Under the present lines getProperty("label") returns null and nothing else is left. Under the new lines it still returns null, but getPropertyFailure("label") then gives that same IllegalStateException, and copyPropertyFailures gives a map with the single key "label". If the next read of "label" completes, getPropertyFailure("label") gives null again.

Reads are not the only thing that can make a reason stale. Once setPublicFieldProperty has passed a new value to the superclass without an exception, a reason recorded against the old value is misleading, so I drop the entry for that name. This happens after the try block, so a write rejected with BadArgumentTypeException or UnknownFieldException leaves the entry in place. Only the written field is cleared: if another field is derived from it, its reason stays until that field is read again, which is acceptable because I have no knowledge of such dependencies here.

The method newInternal attaches a fresh state holder, so every recorded reason refers to state that has been replaced. I clear the whole map there, after the Internal constructor returns. If that constructor throws, the reasons survive, which is right since the replacement did not succeed. Anything recorded while the holder is still being built is dropped too, and I am content with that, because a read against a half-built holder says little about the finished one.

The field itself needs care. The constructor hands straight over to the superclass, and a superclass constructor may well call newInternal or getProperty on this object before any field initializer of this class has run. If I created the map in an initializer and relied on it, such a call would hit a null reference. I therefore declare the field without an initializer, create the map on the first failure, and let every other method accept null. That also means an attribute whose reads never fail carries no map at all.

The class declares a serialVersionUID, so I treat its serialized form as something to preserve. Marking the field transient keeps the exceptions out of the stream, and with the identifier unchanged existing data should be unaffected. After deserialization the field is null, which is already the ordinary empty state. Whether the persistence layer looks at fields by some means of its own still has to be checked, though a private transient field is the least likely to disturb it.

Reads now change a little bookkeeping, where this method itself previously changed nothing. Two threads reading one attribute could otherwise corrupt the map, so the methods that touch it are synchronized. They do nothing but map operations while holding the lock and never call the superclass under it, so the risk of lock ordering trouble is small. For the same reason the bulk accessor returns a copy, which the caller can iterate or alter without affecting the attribute. The map holds one entry per failing name, so it grows only with distinct names, and clearPropertyFailures lets a long-lived holder release the exceptions and their stack traces early.

I choose the name copyPropertyFailures deliberately. AttributeBeanInfo names this class as its bean class, and a no-argument method starting with get would look like a bean property to standard introspection and might turn up in property views. The single-name accessor takes a String, so it does not match that pattern. I use LinkedHashMap so that the copy lists failures in the order they happened; removing a name before putting it back moves a repeated failure to the end. It still has to be checked that no superclass already uses one of these method names with another meaning.

Tests should use a concrete attribute whose superclass lookup can be made to throw. They should pin that a failed read returns null and exposes the very same exception object, that a completed read returning null exposes none, and that a successful write clears only its own field while a rejected one clears nothing. With failures on "a", "b" and then "a" again, the copy should list "b" before "a". Calling newInternal or clearPropertyFailures should leave an empty copy, as should a freshly constructed attribute with no failed reads, and altering a returned copy should not change what the attribute reports afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract attribute entity of the metamodel, a kind of observation that adds no
- * fields of its own. Property reads, writes and the public field list are passed to the
- * superclass, with reads and type errors reshaped on the way. Visitors reach it through accept,
+ * model fields of its own. Property reads, writes and the public field list are passed to the
+ * superclass, with reads and type errors reshaped on the way. The reason for a failed read is
+ * kept by field name until that field is read or written successfully, a fresh state holder is
+ * attached or the caller discards it. Visitors reach this entity through accept,
  * which casts both the visitor and this object to the concrete metamodel types. newInternal
  * attaches a fresh state holder of the concrete Internal type.
  */
@@ -15,6 +17,8 @@
 import com.ibm.xo.vpp.runtime.AbstractVisitor;
 import com.ibm.xo.vpp.runtime.Loader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class Attribute extends com.ibm.xo.vpp.metamodel.Observation implements IModelConstants
@@ -28,6 +32,13 @@
 		"Schedule Contract with IBM Corp.";
 
 	static final long serialVersionUID = 3360029133500429L;
+
+	/**
+	 * Exceptions of failed property reads by field name, oldest first; null until a read fails.
+	 * Transient, so it stays out of the serialized form. It has no initializer because the
+	 * superclass constructor may call methods of this class before an initializer would run.
+	 */
+	private transient Map propertyFailures;
 
 	public Attribute (Context context)  {super(context);}
 
@@ -54,22 +65,61 @@
 	}
 	public IProperty getProperty( String name ) {
 		try  {
-			// Any exception from the superclass lookup is swallowed and becomes a null result, so
-			// callers must test for null.
+			// Any exception from the superclass lookup becomes a null result, so callers must test
+			// for null. The exception is kept and can be had from getPropertyFailure.
 			IProperty iproperty = super.getProperty(name);
+			forgetPropertyFailure(name);
 			return iproperty;
 		}catch (Exception e) {
+			rememberPropertyFailure(name, e);
 		}
 		return null;
 	}
 	public Vector getPublicFields()  {
 		return super.getPublicFields();
 	}
+	/**
+	 * Returns the exception that made the last read of the named field fail, or null if there is
+	 * none. After getProperty has returned null, a null here means that the superclass itself
+	 * answered null.
+	 */
+	public synchronized Exception getPropertyFailure( String name ) {
+		return propertyFailures == null ? null : (Exception)propertyFailures.get(name);
+	}
+	/**
+	 * Returns a new map from field name to the exception of its failed read, in the order in which
+	 * the reads failed. It is empty if there are none, and changing it does not affect this entity.
+	 * The name avoids the get prefix so that bean introspection does not take it for a property.
+	 */
+	public synchronized Map copyPropertyFailures() {
+		return propertyFailures == null ? new LinkedHashMap() : new LinkedHashMap(propertyFailures);
+	}
+	/**
+	 * Discards the reasons of all failed reads.
+	 */
+	public synchronized void clearPropertyFailures() {
+		propertyFailures = null;
+	}
+	private synchronized void rememberPropertyFailure( String name, Exception failure ) {
+		if (propertyFailures == null) {
+			propertyFailures = new LinkedHashMap();
+		}
+		// Removing the name first moves a repeated failure to the end.
+		propertyFailures.remove(name);
+		propertyFailures.put(name, failure);
+	}
+	private synchronized void forgetPropertyFailure( String name ) {
+		if (propertyFailures != null) {
+			propertyFailures.remove(name);
+		}
+	}
 	public String getType() {return "ATTRIBUTE";}
 	public void newInternal() {
 		// The new object is not stored here, so any link to this entity must be made by the
 		// Internal constructor, which receives this entity as its outer object.
 		new com.ibm.xo.vpp.metamodel.Attribute.Internal(this);
+		// Reasons recorded so far refer to the state that has just been replaced.
+		clearPropertyFailures();
 		return;
 	}
 	public void setPublicFieldProperty( String name, Object value) throws BadArgumentTypeException, UnknownFieldException {
@@ -80,6 +130,8 @@
 		} catch ( ClassCastException cce ) {
 			throw new BadArgumentTypeException();
 		}
+		// The value behind an earlier failed read of this field has been replaced.
+		forgetPropertyFailure(name);
 		return;
 	}
 
